The look of a toy row is written out separately for each connection status. Status text, status drawable, toy picture and the battery and signal icons are set in four places, the disconnected look is spelled out twice, and the connected case decides the battery icon's visibility twice. Any change to the row has to be repeated in each place, and a missed one leaves stale views on reused rows. Have the parts common to every status set in one place. Rows must look the same as today for every connection code, and existing callers must keep working unchanged.

A toy row has five things that depend on its connection status: the status text, the drawable beside it, the toy picture, the battery icon and the signal icon. Today the `connectType` 2 branch in `convert` sets all five, and each of the three branches in `updateConnectStatus` sets all five again. That is four copies of one list of assignments, and they differ only in a few values.

The copies in `updateConnectStatus` show how little differs. The branch for codes 0 and 1 and the `else` branch both show `common_disconnected`, both pass 0 to `setDrawablesIntrinsicBounds`, and both call `createToyDrawable` with `false`. Their only difference is that the first one also hides `upgradeDfuText`. The branch for codes 3 and 4 has the same shape with the connecting text and `ic_status_connectting`.

This matters more in a list adapter than it would in a plain screen. Row views are reused, so a view that one branch sets and another forgets keeps whatever the previous toy left there. Today the branches are correct because somebody has kept all four lists in step by hand. If a sixth status-dependent view is added to the row, it has to be added four times, and forgetting one gives a fault that appears only after a particular sequence of statuses on one row.

The connected branch has a smaller version of the same problem. It calls `batteryIcon.show()` near the top, and then a later `if` either hides the icon or shows it a second time. The `else` half of that `if` has no effect, because the icon is already visible when it runs. A reader still has to check both places to learn what decides the battery icon.

I want one private function, `bindStatus`, that sets the five common things from a status text, a drawable resource and an `isConnected` flag. The flag goes straight to `createToyDrawable`, and it also decides whether the battery and signal icons are shown or hidden. These two uses can share one flag because today the branch that passes `true` is the one that shows the icons, and the three branches that pass `false` all hide them.

I considered an enum with one entry per status, each carrying its text resource, its drawable and some flags. It would need an extra flag for appending "..." and another for hiding the upgrade text, and the mapping from codes to entries would still be a `when`. With so few statuses, plain arguments say the same thing with less to read. Merging codes 0 and 1 into the `else` branch is also tempting, but that would hide the upgrade text for every other code as well, so the branches stay apart.

The upgrade text deliberately stays out of `bindStatus`. Today codes 0 and 1 hide it, codes 3 and 4 and the `else` branch do not touch it, and the connected branch sets its text without changing its visibility. Whether a row that moves from connected to connecting should keep showing that text is a fair question, but answering it depends on what the layout and other code do with the view, which still has to be checked. The rule here is that rows look as they do now, so the call to `upgradeDfuText.hide()` remains in the one branch that has it.

`updateConnectStatus` keeps its name, its two parameters and its treatment of code 2. It is public, so other code probably calls it directly, and a profile with `connectType` 2 passed to it gets the disconnected look through the `else` branch. If the function started to recognise code 2 as connected, such a caller would get a different row. I will state this in its comment, because a function that shows a connected code as disconnected looks like a mistake to anyone who does not know that `convert` handles the connected case.

Take a profile with `connectType` 3. Today the battery and signal icons are hidden, the text becomes the `common_connecting` string followed by "...", the toy picture is created with `false`, and the drawable is `ic_status_connectting`. Under the new lines the 3 and 4 branch passes that same concatenated text, the same drawable and `isConnected = false`, so `bindStatus` hides both icons and creates the picture with `false`. The assignments happen in a different order, but they touch separate properties within one bind, so the finished row is the same.

Now take a profile that reaches the `connectType` 2 branch of `convert`, for which `isToyConnected()` is true and `ToyUtil.hasFingering` accepts the symbol. Today the battery icon is shown and then hidden, so the row ends with only the signal icon. With the new lines `bindStatus` shows both icons and the remaining `if` hides the battery, which gives the same result. For a symbol that `hasFingering` rejects, the icon is shown twice today and once afterwards, and it is visible either way. The `if` has to stay after the call to `bindStatus`, since the opposite order would bring the icon back.

The lint suppression goes with the old structure. `SetTextI18n` warns about text that is concatenated inside the assignment to a text view, and that is how the connecting text is set today. Once the concatenated value is passed as an argument and `bindStatus` assigns only its parameter, there is nothing left for the annotation to silence. I will drop both the annotation and its import, and the comment that explains them gives way to one about what the function does. The parameter is a `CharSequence`, because that is the type a text view takes.

String resources are still looked up with `getStringRes` at the moment a row is bound, just as they are now. Callers pass the resolved text instead of a resource id, because the connecting case needs its suffix and a resource id alone could not carry it. `bindStatus` is private to the companion object, which `convert` can still reach, so the class gains no new public surface. The dialog that creates the adapter calls the constructor without arguments, then `setList` and `setEventListener`, and none of those change.

A test should pin the finished row for each code rather than the calls made along the way. For `updateConnectStatus`, the cases are 0, 1, 3, 4, 2 and one code outside those, such as 5, each checking the text, the toy picture's flag and that both icons are hidden. The connected branch needs one profile that `hasFingering` accepts and one that it rejects, because the battery icon is the only view that differs between them.

The most useful test binds the same row views several times in sequence. Going from connected to code 3 must hide both icons and put the connecting text in place, and going back to connected must show the signal icon again. The upgrade text needs its own check: if it is visible beforehand, code 0 hides it while code 3 leaves it visible. That check would catch anyone who later moves the upgrade text into `bindStatus` without meaning to change what rows show.

@@ -7,7 +7,6 @@
  */
 package com.cylalia.buzzee.toy.adapter
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.brvah.a
@@ -64,11 +63,10 @@
                 when (item.connectType) {
                     2 -> {
                         //已连接
-                        connectStatusText.text = getStringRes(R.string.common_connected)
-                        connectStatusText.setDrawablesIntrinsicBounds(R.mipmap.ic_status_connected)
-                        batteryIcon.show()
-                        rssiIcon.show()
-                        toyIcon.setImageDrawable(ToysHelper.createToyDrawable(item, true))
+                        bindStatus(
+                            this, item, getStringRes(R.string.common_connected),
+                            R.mipmap.ic_status_connected, isConnected = true
+                        )
                         // The battery level maps to an icon index: 0 stays 0, and any other value
                         // becomes level/10 + 1 with integer division, so 9 gives 1, 45 gives 5 and
                         // 100 gives 11.
@@ -80,12 +78,10 @@
                         rssiIcon.setImageResource(ToyIconHelper.getSignalIcon(item.rssi))
                         upgradeDfuText.text = getStringRes(R.string.common_upgrade)
 
-                        // The battery icon shown above is hidden again when isToyConnected holds
-                        // and ToyUtil.hasFingering accepts the profile's symbol.
+                        // The battery icon shown by bindStatus is hidden again when isToyConnected
+                        // holds and ToyUtil.hasFingering accepts the profile's symbol.
                         if (item.isToyConnected() && ToyUtil.hasFingering(item.symbol)) {
                             batteryIcon.hide()
-                        } else {
-                            batteryIcon.show()
                         }
                     }
 
@@ -103,10 +99,9 @@
     companion object {
 
         /**
-         * The lint warning is suppressed because the connecting text is built by appending "..."
-         * to a string resource.
+         * Shows a row that is not connected: as connecting for codes 3 and 4, as disconnected for
+         * any other code. That includes code 2, because the connected look is left to convert.
          */
-        @SuppressLint("SetTextI18n")
         fun updateConnectStatus(
             binding: ItemToyConnectBinding, profile: ToyProfile
         ) {
@@ -114,63 +109,61 @@
             // 4 set the connecting drawable; any other code clears the drawable and leaves the
             // upgrade text as it was.
             when (profile.connectType) {
-                // Every branch hides the battery and signal views, so a reused holder does not
-                // keep them.
+                // Every branch passes isConnected = false, which hides the battery and signal
+                // views, so a reused holder does not keep them.
                 0, 1 -> {
                     //未搜到
-                    binding.batteryIcon.hide()
-                    binding.rssiIcon.hide()
-                    binding.connectStatusText.text =
-                        getStringRes(R.string.common_disconnected)
-                    // Each branch passes false to createToyDrawable, where the connected case in
-                    // convert passes true.
-                    binding.toyIcon.setImageDrawable(
-                        ToysHelper.createToyDrawable(
-                            profile,
-                            false
-                        )
+                    bindStatus(
+                        binding, profile, getStringRes(R.string.common_disconnected),
+                        0, isConnected = false
                     )
                     binding.upgradeDfuText.hide()
-                    binding.connectStatusText.setDrawablesIntrinsicBounds(
-                        0
-                    )
                 }
 
                 3, 4 -> {
                     //连接中
-                    binding.batteryIcon.hide()
-                    binding.rssiIcon.hide()
-                    binding.connectStatusText.text =
-                        getStringRes(R.string.common_connecting) + "..."
-                    binding.toyIcon.setImageDrawable(
-                        ToysHelper.createToyDrawable(
-                            profile,
-                            false
-                        )
-                    )
-                    binding.connectStatusText.setDrawablesIntrinsicBounds(
-                        R.mipmap.ic_status_connectting
+                    bindStatus(
+                        binding, profile, getStringRes(R.string.common_connecting) + "...",
+                        R.mipmap.ic_status_connectting, isConnected = false
                     )
                 }
 
                 else -> {
                     //未连接
-                    binding.batteryIcon.hide()
-                    binding.rssiIcon.hide()
-                    binding.connectStatusText.text =
-                        getStringRes(R.string.common_disconnected)
-                    binding.toyIcon.setImageDrawable(
-                        ToysHelper.createToyDrawable(
-                            profile,
-                            false
-                        )
-                    )
-                    binding.connectStatusText.setDrawablesIntrinsicBounds(
-                        0
+                    bindStatus(
+                        binding, profile, getStringRes(R.string.common_disconnected),
+                        0, isConnected = false
                     )
                 }
             }
+        }
 
+        /**
+         * Sets the views that every connection status sets, so a reused holder keeps none of them
+         * from its previous row. The upgrade text is left to the callers, because not every
+         * status touches it.
+         *
+         * @param iconRes drawable beside the status text, or 0 for none
+         * @param isConnected passed to createToyDrawable; also shows or hides the battery and
+         * signal icons
+         */
+        private fun bindStatus(
+            binding: ItemToyConnectBinding,
+            profile: ToyProfile,
+            statusText: CharSequence,
+            iconRes: Int,
+            isConnected: Boolean
+        ) {
+            binding.connectStatusText.text = statusText
+            binding.connectStatusText.setDrawablesIntrinsicBounds(iconRes)
+            binding.toyIcon.setImageDrawable(ToysHelper.createToyDrawable(profile, isConnected))
+            if (isConnected) {
+                binding.batteryIcon.show()
+                binding.rssiIcon.show()
+            } else {
+                binding.batteryIcon.hide()
+                binding.rssiIcon.hide()
+            }
         }
     }
 }
